The collected consult list does not stay correct once loads overlap or the user comes back from an entry. A page requested before a pull-to-refresh can still be added under the fresh rows, leaving gaps or duplicates. A swipe also puts up the full loading view, which the swipe's own completion never takes down. An OK result from the detail screen is ignored, so an entry changed there stays stale. We want the newest reload alone to decide the rows and paging, a swipe to show only its spinner, and such a return to reload the list while keeping the scroll position where possible.

The screen has three ways to load: the first load from onViewCreated, a swipe, and load-more. Each builds its own task and sends it, and nothing connects them. The comment on the swipe listener says it outright: every swipe gets a fresh RefreshConsultTask and no check stops overlapping reloads. Each response handler checks isFinishing() and nothing else, so whichever response arrives last has its say over rows that may no longer be the ones it was requested for.

The load-more case is the one that damages the list. MoreConsultTask ends in addData, and ConsultTask ends in setData. If a reload replaces the rows while a page is on its way, that page is appended to a list it does not continue. Both handlers then call updateHaveNextStatus, which probably also advances the page index, so the paging state drifts along with the rows.

Take an example with pages 1 to 3 on screen and page 4 in flight. The user swipes, the reload returns first and setData leaves page 1. Then page 4 arrives and addData puts it directly below page 1, with pages 2 and 3 missing in between. With the new check, page 4 was sent under serial 1, the swipe has raised reloadSerial to 2, and the page is discarded before addData. The list holds page 1 and the paging state reflects only that load.

The reverse order has the same root. ConsultTask resets the page index for its request, so a load-more sent while the reload is still out most likely asks for the starting page. Today that yields page 1 followed by page 1 again. A serial comparison alone does not catch this, because no newer reload was sent after the load-more. MoreConsultTask therefore also records whether a reload was running when it was created, and drops its page if so.

Two reloads can overlap as well, for instance the first load and an early swipe. Both currently call setData and updateHaveNextStatus. The rows come out much the same, but the status is processed twice for one visible page, which may skip page 2 on the next load-more. I let only the newest reload fill the list: a ConsultTask whose serial is no longer reloadSerial returns before touching rows or paging.

I considered refusing a new load while another is running. For a swipe that would leave a turning spinner with no task of its own to clear it. For load-more I would have to call loadMoreTaskFinish() from inside loadMoreTask, and the paging base may not expect completion before that method has returned. Letting the request run and ignoring its rows costs a wasted call, but onFinish still goes through loadMoreTaskFinish exactly as it does now.

The newest-wins rule has a price. If the first load succeeds but a later swipe fails, the first response has already been discarded and the list stays empty until another reload. I accept that, because applying both brings the double paging update back. A failed reload also still leaves the page index reset, as it does today; curing that needs a way to restore the index in the paging base, which is a separate matter.

The progress display is a plain mistake. RefreshConsultTask.onStart calls super.onStart(), which runs showLoadDataView(), while its onFinish only calls refresh.setRefreshing(false). The loading view is thus raised by a task that never dismisses it, and whether it disappears depends on what setData happens to do. Since the spinner is already turning during a swipe, the right answer is an onStart that raises nothing. The first load keeps its loading view and its dismissLoading.

With overlap allowed, the spinner needs an owner too. If a swipe is overtaken by the reload after a detail visit, the older one finishing should not stop the spinner while the newer is still out. So the spinner is cleared only by the task that holds the current serial. Every reload that uses the spinner clears it on that condition, and the newest always meets it.

Then there is onActivityResult, which returns early when the result is not RESULT_OK and otherwise does nothing at all. The shape suggests a reload was always meant to follow. On a list of collected entries, a detail screen is the natural place to drop one from the collection, so an OK result should bring the list up to date. I add the DETAIL request code to the condition, so that a different request cannot trigger it. Whether ConsultDetailActivity sets RESULT_OK when something changes still has to be checked; if it does not, the list simply stays as it is now.

Reloading on return should not throw the user back to the top. ReturnConsultTask notes the first visible position and its offset just before the rows are replaced, and selects that position again afterwards. I read them at response time and not on return, so scrolling done while the request is out is respected. The ListView comes from configListView, which already receives it to set the padding.

A reload brings only the first page, so the position has to be capped. Suppose a page holds 10 rows and nothing else counts as a row. Returning with position 4 at the top gives position 4 again. Returning with position 25 at the top gives min(25, 9), so the list settles at the end of the first page and load-more can carry on from there. With no rows at all the last index is -1 and the selection is skipped. Fetching every earlier page again would hold the exact place, but it means several chained requests for a rare case.

The reloading flag must not stick, or every later page would be dropped. It is cleared when the current reload delivers its rows and again in onFinish, so success does not rely on onFinish alone. For failures I do rely on onFinish being called, as the spinner already does. An overtaken reload cannot clear the flag, because endReload compares serials first. All of this presumably runs on the main thread, as the callbacks touch views directly, so plain fields are enough.

Both activities that host this fragment obtain it through newInstance() and need nothing new. Tests should deliver responses in a chosen order: a page sent before a reload and arriving after it, a page sent during a reload and arriving on either side of it, and two reloads answered oldest last. Each should end with the newest reload's rows and one paging update. Further cases are a swipe that never raises the loading view, an OK detail result that sends exactly one reload, a cancelled one that sends none, and the position cap for a short or empty first page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected consult entries as a paged list with pull-to-refresh and load-more.
  * onViewCreated sends ConsultTask, which resets the page index and replaces the rows. A swipe
- * sends RefreshConsultTask, which makes the same request but ends by clearing the spinner.
- * Load-more sends MoreConsultTask, which fetches the current page index and appends. Each response
- * passes through updateHaveNextStatus, and a row tap opens the consult detail screen for the
- * item's fid.
+ * sends RefreshConsultTask, which makes the same request but shows only the spinner.
+ * Load-more sends MoreConsultTask, which fetches the current page index and appends. A row tap
+ * opens the consult detail screen for the item's fid, and an OK result from there sends
+ * ReturnConsultTask, which reloads and keeps the scroll position. Only the newest reload fills
+ * the list; a response overtaken by a reload changes neither the rows nor the paging state.
  */
 package com.talvonia.tryshopping.ui.mine.mycollect;
 
@@ -35,6 +36,19 @@
      * Filled by the view binder. onViewCreated dereferences it, so binding must have run.
      */
     SwipeRefreshLayout refresh;
+    /**
+     * The list handed to configListView, kept so that a reload can restore the scroll position.
+     */
+    private ListView consultListView;
+    /**
+     * Number of the newest reload. Every task remembers the value it was created under, and its
+     * rows are used only while that value is still the current one.
+     */
+    private int reloadSerial;
+    /**
+     * True while the newest reload is still waiting for its response.
+     */
+    private boolean reloading;
     public MyCollectConsultFragment() {
     }
 
@@ -68,8 +82,8 @@
     }
 
     /**
-     * The lambda builds a fresh RefreshConsultTask for every swipe. No check stops overlapping
-     * reloads.
+     * The lambda builds a fresh RefreshConsultTask for every swipe. It overtakes any load that is
+     * still in flight.
      */
     private SwipeRefreshLayout.OnRefreshListener res = () -> new RefreshConsultTask().send();
     /**
@@ -86,14 +100,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != DETAIL || resultCode != Activity.RESULT_OK) {
             return;
         }
+        // The opened entry may have changed or left the collection.
+        new ReturnConsultTask().send();
     }
 
     @Override
     public void configListView(ListView absListView) {
         super.configListView(absListView);
+        consultListView = absListView;
         // 10dp of side padding converted to pixels, wider than the 8dp used by the business and
         // training lists. The top and bottom stay 0.
         int padding = DisplayUtil.dip2px((10));
@@ -105,10 +122,40 @@
         // Appending load; the page index is read, not reset.
         new MoreConsultTask().send();
     }
-    /**
-     * Appends the next page. Completion goes to loadMoreTaskFinish rather than dismissLoading.
+
+    /**
+     * Registers a new reload, which overtakes every load sent before it.
+     *
+     * @return the number the reload has to present when its response arrives
+     */
+    private int beginReload() {
+        reloading = true;
+        return ++reloadSerial;
+    }
+
+    /**
+     * Marks a reload as done. An overtaken reload has no effect, since a newer one is pending.
+     */
+    private void endReload(int serial) {
+        if (serial == reloadSerial) {
+            reloading = false;
+        }
+    }
+
+    /**
+     * Appends the next page, unless a reload has come between. Completion goes to
+     * loadMoreTaskFinish rather than dismissLoading, also when the page is dropped.
      */
     private class MoreConsultTask extends AsyncHttpTask<MyConsultListResponse> {
+        /**
+         * The reload whose rows this page continues.
+         */
+        private final int serial = reloadSerial;
+        /**
+         * A running reload has reset the page index, so a page asked for meanwhile is no use.
+         */
+        private final boolean sentDuringReload = reloading;
+
         @Override
         public void onFinish() {
             loadMoreTaskFinish();
@@ -122,6 +169,10 @@
             if (isFinishing()) {
                 return;
             }
+            // A page asked for before or during a reload does not continue the reloaded rows.
+            if (sentDuringReload || serial != reloadSerial) {
+                return;
+            }
             // Appends, unlike the setData call in ConsultTask, which replaces the rows.
             addData(res.getDataLine());
             // Lets the paging base know whether more pages remain.
@@ -143,9 +194,19 @@
     }
     /**
      * Starting-page load that shows the loading view while in flight and replaces all rows on
-     * success.
+     * success, provided no newer reload has been sent.
      */
     private class ConsultTask extends AsyncHttpTask<MyConsultListResponse> {
+        protected final int serial = beginReload();
+
+        /**
+         * Puts the response's rows in place of the present ones.
+         */
+        protected void showRows(MyConsultListResponse res) {
+            //返回数据
+            setData(res.getDataLine());
+        }
+
         @Override
         public void onStart() {
             showLoadDataView();
@@ -153,6 +214,7 @@
 
         @Override
         public void onFinish() {
+            endReload(serial);
             dismissLoading();
         }
 
@@ -162,9 +224,13 @@
             if (isFinishing()) {
                 return;
             }
-            //返回数据
-            setData(res.getDataLine());
-            // Paging state is refreshed on every reload too.
+            // A newer reload is on its way and will bring the rows to show.
+            if (serial != reloadSerial) {
+                return;
+            }
+            endReload(serial);
+            showRows(res);
+            // Only the reload that fills the list updates the paging state.
             updateHaveNextStatus(res);
         }
 
@@ -182,19 +248,45 @@
         }
     }
     /**
-     * Inherits the request and the replace from ConsultTask. Its onFinish clears only the swipe
-     * spinner, without calling dismissLoading.
+     * Inherits the request and the replace from ConsultTask. The spinner is its only sign of
+     * progress, so the loading view is neither shown nor dismissed.
      */
     private class RefreshConsultTask extends ConsultTask{
         @Override
         public void onStart() {
-            super.onStart();
+            // The swipe gesture has already started the spinner.
         }
 
         @Override
         public void onFinish() {
-            // Clears the spinner shown by the swipe gesture.
-            refresh.setRefreshing(false);
+            endReload(serial);
+            // An overtaken reload leaves the spinner to the newer one.
+            if (serial == reloadSerial) {
+                refresh.setRefreshing(false);
+            }
+        }
+    }
+    /**
+     * Reload after the detail screen reported OK. No swipe came before it, so it starts the
+     * spinner itself, and it keeps the user's place in the list.
+     */
+    private class ReturnConsultTask extends RefreshConsultTask {
+        @Override
+        public void onStart() {
+            refresh.setRefreshing(true);
+        }
+
+        @Override
+        protected void showRows(MyConsultListResponse res) {
+            int position = consultListView.getFirstVisiblePosition();
+            View firstRow = consultListView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - consultListView.getPaddingTop();
+            super.showRows(res);
+            // Only the starting page is back, so a deeper position ends at its last row.
+            int last = consultListView.getCount() - 1;
+            if (last >= 0) {
+                consultListView.setSelectionFromTop(Math.min(position, last), top);
+            }
         }
     }
 }
